In edit mode a dynamic group row can be ticked, but only someone who sees the checkbox can tell. To a screen reader the row itself is a plain container: it never says that it can be checked or whether it is, and a tap gives no spoken result from the row. In edit mode the row should present itself to accessibility services as a checkbox with its current state, and tell them when that state changes. In display mode it should stay an ordinary row, even if it was ticked earlier. Appearance and existing calls must keep working as today.

The row implements Checkable, keeps its flag in checkedState, and syncCheckBox copies that flag to selectAllCheckBox. That copy is the only place the flag goes. Implementing Checkable does not by itself put anything into what the platform tells accessibility services; a view has to fill in its own node and its own events. A LinearLayout that does neither is described as a layout that is neither checkable nor checked, whatever isChecked returns.

The two modes matter as much as the flag. display() hides selectAllCheckBox and edit() shows it, so ticking only means something in edit mode. At present the mode exists only as the visibility of four child views. If I report the flag without regard to mode, a row ticked in edit mode and then switched to display() is announced as checked while no checkbox is on screen. So the row has to know which mode it is in.

I could derive the mode from selectAllCheckBox.getVisibility(), but that makes the description depend on a child that is null before inflation, and on whatever visibility the layout happens to give it. A private editing field set by the two mode calls is plainer. It starts as false, so a row that has had neither call describes itself as an ordinary row, which is the safe answer.

Since display() and edit() are exact mirrors, and both now have to record the mode and report it, I want one private method, applyMode, that sets the four visibilities from a boolean. The values stay the same: false gives GONE for the checkbox and right area, VISIBLE for the forward arrow and GONE for the handle, and true gives the reverse. The visibilities are set on every call, not only when the mode changes, because a new row's field already says false while its layout may say something else.

For the description itself there are three hooks. The node info gets setCheckable(editing) and setChecked(editing && isChecked()). The event hook gets the same checked value, which matters for clicks: a click event sent by the row then carries the state, provided the click handler has already changed it. The class name becomes that of CheckBox in edit mode and is left to the superclass otherwise, so a screen reader can give the row the right role.

Describing the state on request is not enough, because a service may hold on to an earlier node. The row also has to say that something has changed. I send TYPE_WINDOW_CONTENT_CHANGED for this, through sendAccessibilityEvent, which does nothing when accessibility is off. That prompts a service to read the node again, without the row making up any spoken text of its own.

The question is where to send it from. Doing so in setChecked and toggle looks natural, but syncCheckBox is public and checkedState is a public field, so other code can write the flag and then call syncCheckBox. Both setters already go through syncCheckBox, so putting the report there covers all three routes. A direct write to checkedState alone still sends nothing, just as it leaves the checkbox untouched today, but the next node that is read is correct because the hooks ask isChecked().

The page that uses these rows takes them from convertView, fills in the group, and calls edit() or display(), so the mode calls probably come on every bind. An event for each of them is noise while scrolling. I therefore keep the last reported pair, checkable and checked, and return early if neither has changed. Comparing against what was last reported, rather than against the old flag inside the setter, also handles the direct write followed by syncCheckBox: by then the old flag is gone, but the reported value still differs.

Take a row after edit() with checkedState false, and call toggle(). Under the present lines the flag becomes true and the checkbox is ticked, yet the row's node still reads checkable false and checked false. Under the new lines the flag and checkbox end up the same, the pair moves from true and false to true and true, one event goes out, and the node reads checkable true and checked true. A following setChecked(true) sets the checkbox again but sends nothing.

Now call display() on that ticked row. checkedState stays true, and isChecked() still returns true, because callers may rely on the raw flag. The reported pair becomes false and false, so one event goes out and the node describes a plain row. Calling edit() again brings back true and true with another event. In the present code neither switch alters what the row says about itself.

A row can also change while it has no parent, or while no service is running. The event then goes nowhere, but the reported pair still moves on. I accept that, because a service that starts later, or a row that joins the window later, is read from its node, and the node is always computed from the current fields. The pair only decides when to send and never what the node says.

I leave the inner checkbox's own accessibility settings alone. If it handles taps itself, hiding it could take away the only control a screen reader user can activate, and whether it does so depends on the layout and on MarkCheckBox, which still has to be checked. The cost is that some services may mention the state twice in edit mode. That is a smaller fault than losing the control.

Existing failure behaviour stays as it is. syncCheckBox still touches selectAllCheckBox first, so calling it before inflation throws a NullPointerException as its comment says. The comment in onFinishInflate about handleView and forwardView needs to name applyMode, since that is now where they are used without null checks, and the one in toggle should mention the report while still saying that no listener is notified.

A test should inflate the row and read its node after each step: neither checkable nor checked before any mode call, checkable after edit(), checked after toggle(), neither after display() with isChecked() still true, and checked again after edit(). It should check the class name in both modes and the four visibilities. With accessibility enabled and the row in a window, it should count the row's own content events: one for a real change, none for a repeated setChecked or edit(), and one for a direct write to checkedState followed by syncCheckBox.

@@ -5,11 +5,17 @@
  * setChecked or toggle is copied to the select checkbox by syncCheckBox. The view fields stay null
  * until onFinishInflate runs, so display, edit, setGroupInfo, the theme step and the checked
  * setters all depend on the row being inflated from a layout that has these ids.
+ *
+ * Accessibility services see the row as a checkbox in edit mode, with the current checked flag, and
+ * as a plain row in display mode, where the flag is kept but not reported.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,18 @@
      * setChecked and toggle keep the two in step.
      */
     public boolean checkedState = false;
+
+    /**
+     * True after edit(), false after display() and for a row that has had neither call.
+     */
+    private boolean editing = false;
+
+    /**
+     * The checkable and checked values that accessibility services were last told about. They let
+     * reportCheckState stay silent when a call changes nothing.
+     */
+    private boolean reportedCheckable = false;
+    private boolean reportedChecked = false;
 
     /**
      * Every view field below is assigned in onFinishInflate and stays null for a row created in
@@ -70,11 +88,26 @@
     }
 
     /**
-     * Copies checkedState onto the checkbox. It needs selectAllCheckBox to be bound, so calling it
-     * before inflation throws a NullPointerException.
+     * Copies checkedState onto the checkbox and reports it to accessibility services. It needs
+     * selectAllCheckBox to be bound, so calling it before inflation throws a NullPointerException.
      */
     public final void syncCheckBox() {
         selectAllCheckBox.setChecked(isChecked());
+        reportCheckState();
+    }
+
+    /**
+     * Tells accessibility services to read the row again, but only if what it says about being
+     * checkable or checked differs from the last report.
+     */
+    private void reportCheckState() {
+        boolean checked = editing && isChecked();
+        if (reportedCheckable == editing && reportedChecked == checked) {
+            return;
+        }
+        reportedCheckable = editing;
+        reportedChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -82,27 +115,33 @@
      * 展示UI
      */
     public void display() {
-        // handleView is hidden here; edit() is what shows it.
-        selectAllCheckBox.setVisibility(GONE);
-        rightAreaLayout.setVisibility(GONE);
-
-        // Display mode puts the forward arrow where the drag handle was; edit() reverses each of
-        // these four visibility settings.
-        forwardView.setVisibility(VISIBLE);
-        handleView.setVisibility(GONE);
+        // The checked flag survives this call; the row only stops reporting it.
+        applyMode(false);
     }
 
     /**
      * 编辑状态UI
      */
     public void edit() {
-        // Edit mode is the mirror image of display(): the checkbox and right area are shown, and
-        // the drag handle replaces the forward arrow.
-        selectAllCheckBox.setVisibility(VISIBLE);
-        rightAreaLayout.setVisibility(VISIBLE);
-
-        forwardView.setVisibility(GONE);
-        handleView.setVisibility(VISIBLE);
+        applyMode(true);
+    }
+
+    /**
+     * Applies one of the two modes to the child views and reports the result. The visibilities are
+     * set on every call, because a new row still has the ones from its layout.
+     */
+    private void applyMode(boolean editMode) {
+        // The checkbox and the right area belong to edit mode only.
+        int selectionVisibility = editMode ? VISIBLE : GONE;
+        selectAllCheckBox.setVisibility(selectionVisibility);
+        rightAreaLayout.setVisibility(selectionVisibility);
+
+        // The forward arrow and the drag handle take each other's place.
+        forwardView.setVisibility(editMode ? GONE : VISIBLE);
+        handleView.setVisibility(editMode ? VISIBLE : GONE);
+
+        editing = editMode;
+        reportCheckState();
     }
 
     @Override
@@ -133,8 +172,8 @@
 
         upOrDownView = findViewById(R.id.iv_all_dg_item_up_or_down);
         handleHolder = findViewById(R.id.fl_all_dg_item_handle_holder);
-        // These two must be found here, because display(), edit() and onAttachedToWindow() use
-        // them without null checks.
+        // These two must be found here, because applyMode() and onAttachedToWindow() use them
+        // without null checks.
         handleView = findViewById(R.id.iv_all_dg_item_handle);
         forwardView = findViewById(R.id.iv_all_dg_right_forward);
     }
@@ -149,6 +188,29 @@
         }
     }
 
+    /**
+     * Gives the row the role of a checkbox while it can be ticked.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return editing ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row ticked earlier is not described as checked while its checkbox is hidden.
+        info.setCheckable(editing);
+        info.setChecked(editing && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Click events carry the state too, so a service can speak the result of a tap.
+        event.setChecked(editing && isChecked());
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
@@ -163,7 +225,8 @@
 
     @Override
     public void toggle() {
-        // Flips the flag and syncs the checkbox; no listener is notified.
+        // Flips the flag and syncs the checkbox, which also reports the change to accessibility
+        // services in edit mode; no listener is notified.
         this.checkedState = !checkedState;
         syncCheckBox();
     }
